After a call, the evaluation screen lets people submit a message or call back before it knows who the other person is, so both actions can go to user id 0. If either request is refused or never answered, the screen says nothing and offers no way to try again. Submit and call should wait until the recipient is known and tell the user so. Any failed load, including an unanswered request, an empty message list or call details without a recipient, should be reported and be repeatable by tapping, without leaving the screen.

The screen depends on two requests that finish in any order, and nothing in it records whether either has finished. The only trace of the time-cost answer is that `userid` and `anchorid` stop being 0, and the comment on those fields already admits that a tap on submit or call before then targets the id "0". That is the worst part of the present behaviour: the user gets no hint that the action went nowhere.

The second half of the problem is what happens when an answer is not the good one. The time-cost callback acts only when `api_code` equals "200", and its own comment says any other code changes nothing. The list callback has the same shape, and there the progress view simply stays up. Only an exception, such as malformed JSON, reaches the user, as a toast, and even then nothing on the screen starts the request again.

Take a concrete case. The user picks the first message and taps submit while the time-cost request is still on its way. `isCanClick` is true, so the present branch goes straight on to build the sender, with `userid` still 0. With the new check the same tap finds the call details still running, shows a toast asking to try again in a moment, and breaks out of the case. Once an answer with, say, `userId` 42 has arrived, the same tap passes the check and continues exactly as it does now, with 42 as the id.

A second case: the list request answers with `api_code` "500". Today the condition is false, there is no else branch, and the progress view turns until the user gives up. Under the new lines the else branch runs the failure handler, which replaces the progress view with a line of text that can be tapped and shows the existing `anchor_evaluate_msg_fail` toast.

I want one small state per request: running, ready or failed. Testing `userid != 0` alone would be enough to block the two buttons, but it cannot tell "still loading" from "failed", and that difference decides whether a tap should wait or start the request again. Two booleans per request would allow combinations that mean nothing. Three integer constants fit the plain style of the class.

I also consider remembering the tap and carrying it out when the answer comes. For submit that is tempting, but for the call button it means an invite may go out many seconds after the user has lost interest. Refusing with a clear message keeps every send and every invite tied to a tap made while the recipient is known, and it is much easier to reason about.

Silent failures need separate care. Both anonymous callbacks override only `onSuccess`, so a dropped connection probably reaches neither of them; whether `HttpCallback` offers a failure hook still has to be checked. A timer on the main looper does not depend on that answer. If 15000 milliseconds pass without an outcome, the same failure handler runs as for a bad code. A hook could later call that handler too, without changing the rest.

The timer brings in late and repeated answers. A request can time out, be started again, and then both answers can arrive. The success handlers therefore accept an answer while the state is running or failed, and ignore it once the state is ready. For the list this matters beyond tidiness: a second answer would rebuild `evaluateInfoList` with every `isselect` false while `msg` still held the chosen text, so the screen would show no selection and yet submit one. The failure handlers act only while the state is running, so a timeout followed by a late bad answer gives one toast and not two.

Each outcome also has to cancel its own timer. Otherwise an early refusal followed by a retry 14 seconds in would be declared dead one second later by the first attempt's timer. `onDestroy` clears whatever is left on the handler, so no timer fires into a screen that is gone. All state changes happen on the UI thread, because the callbacks already switch through `runOnUiThread` and the handler uses the main looper, so no locking is needed.

Two answers with code "200" still count as failures. Call details with `userId` 0 carry no usable recipient, and accepting them would bring back the very id this work is meant to stop. A null or empty message list leaves nothing to pick, and today it also leaves the progress view running, since the adapter is never touched. Both now go through the failure path and can be retried.

For the retry itself I use the places where the results belong. `tv_time` and `tv_money` already sit where the call details go, so on failure they say that the details are not loaded and can be tapped, and while a request runs they show dots after the usual labels. The list uses the error view of `EasyRecyclerView`, filled with a centred `TextView` built in code, so no layout resource has to change. If the layout already names an error view, this one takes its place; that is worth a look when testing on a device. A tap on submit or call after a failure also restarts the time-cost request, since the user has just shown that they need it.

The look of the buttons has to follow the same rule. At present `onItemClick` gives `tv_summit` its active background at once, whatever the state of the call details. That moves into a method which sets the background only when an entry is picked and the recipient is known, and it runs again when the call details arrive, because either can come last. `tv_anchor_call` is drawn at half opacity until then. Both stay clickable, so that a tap can explain itself instead of being swallowed.

Several comments become untrue and need mending: the class header on what enables submit, the one on `isCanClick`, the warning about id "0", and the notes in both request methods saying that other codes change nothing. The good path keeps its texts: "Talk time:" and "Get coins:" are filled from the same fields as before, and the entries reach the adapter in the same order.

A test should pin down the order of events more than the wording. With the time-cost answer held back, picking an entry and tapping submit must send nothing and must not finish the screen; after an answer with `userId` 42 the same tap must go through. A code other than "200", an empty list, a `userId` of 0 and 15 seconds of silence must each lead to the failed state and a working retry. A late list answer that follows an accepted one must leave the user's selection as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen shown after a one-to-one call. On creation it loads a list of preset messages
  * and the call's duration and coin totals from two HTTP endpoints, and shows the messages in a
- * single-select list. Picking an entry stores its text and enables submit. Submit sends that text
- * as a chat message to the user id returned by the time-cost request, then finishes. The call
- * button instead sends a one-to-one invite to that same id. Because finish is overridden, back,
+ * single-select list. A request that fails or stays unanswered can be started again by tapping the
+ * place its result belongs to. Picking an entry stores its text; submit is enabled once an entry is
+ * picked and the time-cost request has returned a user id. Submit sends that text as a chat message
+ * to that id, then finishes. The call button instead sends a one-to-one invite to the same id, and
+ * waits for it in the same way. Because finish is overridden, back,
  * submit and any other finish also open the main page. Callbacks switch to the UI thread with
  * runOnUiThread before touching views.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,18 @@
 
 public class AnchorEvaluateActivity extends BaseRouterActivity implements RecyclerArrayAdapter.OnItemClickListener {
 
+    /**
+     * States of a request: waiting for its answer, answered with usable data, or failed and ready
+     * to be started again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Time in milliseconds after which an unanswered request counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private TextView tv_summit, tv_time, tv_money, tv_anchor_call;
     private ImageView iv_back;
     private AvatarView avatarView;
@@ -60,14 +77,35 @@
     private String roomNumber, avatar, msg, mRemoteName;
 
     /**
-     * Set to true on the first item click and never reset, so submit stays enabled afterwards.
+     * Set to true on the first item click and never reset, since an entry stays picked afterwards.
      */
     private boolean isCanClick = false;
     /**
-     * Both stay 0 until the time-cost response arrives, so a tap on submit or call before then
-     * targets the id "0".
+     * Both stay 0 until the time-cost response arrives; submit and call are held back until
+     * callInfoState is LOAD_READY.
      */
     private int userid, anchorid;
+    /**
+     * States of the time-cost request and of the message list request, used on the UI thread only.
+     */
+    private int callInfoState = LOAD_RUNNING, evaluateState = LOAD_RUNNING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each runs either when its request gives a bad answer or when its timeout expires.
+     */
+    private final Runnable callInfoFailure = new Runnable() {
+        @Override
+        public void run() {
+            onCallInfoFailed();
+        }
+    };
+    private final Runnable evaluateFailure = new Runnable() {
+        @Override
+        public void run() {
+            onEvaluateFailed();
+        }
+    };
 
     private UserCache userCache;
     private CheckResult mSelfCheck;//self级别
@@ -105,6 +143,8 @@
         tv_summit.setOnClickListener(this);
         tv_anchor_call.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
 
     /**
@@ -130,13 +170,23 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getAnchorCallInfo() {
+        callInfoState = LOAD_RUNNING;
+        tv_time.setText("Talk time:...");
+        tv_money.setText("Get coins:...");
+        updateActionState();
+        timeoutHandler.postDelayed(callInfoFailure, LOAD_TIMEOUT_MS);
         RequestParam param = new RequestParam();
         param.add("roomnumber", roomNumber);
-        // Sends roomnumber. On api_code "200" it shows the duration formatted by DateUtil2 and the
-        // coin points, and stores userId and anchorId for later submit and call. Any other code
-        // changes nothing. Any exception, such as malformed JSON or a null api_code, shows a
-        // failure toast instead.
+        // Sends roomnumber. On api_code "200" the answer goes to showCallInfo. Any other code, any
+        // exception, such as malformed JSON or a null api_code, and a missing answer all end in
+        // onCallInfoFailed.
         HttpHelper.getInstance(getApplication()).request(ApiUrls.apiBaseUrl + "v4/onetoone/timecost", param, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String string) {
@@ -146,32 +196,88 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_time.setText("Talk time:" + DateUtil2.formatDuration(mData.time));
-                                tv_money.setText("Get coins:" + mData.point);
-                                userid = mData.userId;
-                                anchorid = mData.anchorId;
+                                showCallInfo(mData);
                             }
                         });
+                    } else {
+                        runOnUiThread(callInfoFailure);
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToastShort(getResources().getString(R.string.anchor_evaluate_info_fail));
-                        }
-                    });
+                    runOnUiThread(callInfoFailure);
                 }
             }
         });
     }
 
     /**
+     * Shows the duration and coins and stores the ids for submit and call. An answer that comes
+     * after the timeout is still used; one that comes after another accepted answer is ignored.
+     */
+    private void showCallInfo(AnchorCallData mData) {
+        if (callInfoState == LOAD_READY) {
+            return;
+        }
+        // Without a user id there is nobody to write to or call.
+        if (mData.userId == 0) {
+            onCallInfoFailed();
+            return;
+        }
+        timeoutHandler.removeCallbacks(callInfoFailure);
+        callInfoState = LOAD_READY;
+        tv_time.setText("Talk time:" + DateUtil2.formatDuration(mData.time));
+        tv_money.setText("Get coins:" + mData.point);
+        userid = mData.userId;
+        anchorid = mData.anchorId;
+        updateActionState();
+    }
+
+    private void onCallInfoFailed() {
+        if (callInfoState != LOAD_RUNNING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(callInfoFailure);
+        callInfoState = LOAD_FAILED;
+        tv_time.setText("Call details not loaded");
+        tv_money.setText("Tap to retry");
+        showToastShort(getResources().getString(R.string.anchor_evaluate_info_fail));
+    }
+
+    /**
+     * Returns whether the recipient is known. If not, tells the user to wait, and starts the
+     * time-cost request again when the last attempt failed.
+     */
+    private boolean ensureCallInfoReady() {
+        if (callInfoState == LOAD_READY) {
+            return true;
+        }
+        if (callInfoState == LOAD_FAILED) {
+            getAnchorCallInfo();
+        }
+        showToastShort("Call details are loading, please try again in a moment");
+        return false;
+    }
+
+    /**
+     * Shows submit and call as active only when a tap on them would be carried out.
+     */
+    private void updateActionState() {
+        boolean isReady = callInfoState == LOAD_READY;
+        tv_anchor_call.setAlpha(isReady ? 1f : 0.5f);
+        if (isReady && isCanClick) {
+            tv_summit.setBackgroundResource(R.drawable.shape_oto_startcall);
+        }
+    }
+
+    /**
      * 获取主播评论的结果
      */
     private void getAnchorEvaluateList() {
+        evaluateState = LOAD_RUNNING;
+        evaluate_recycleView.showProgress();
+        timeoutHandler.postDelayed(evaluateFailure, LOAD_TIMEOUT_MS);
         RequestParam param = new RequestParam();
-        // GET with no parameters. Only a "200" api_code fills the list; other codes leave the
-        // progress view as it is.
+        // GET with no parameters. Only a "200" api_code fills the list; other codes and a missing
+        // answer end in onEvaluateFailed.
         HttpHelper.getInstance(getApplication()).get(ApiUrls.apiBaseUrl + "v4/user/conclusion/msg", param, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String string) {
@@ -186,15 +292,11 @@
                                 setAnchorEvaluateData(mData);
                             }
                         });
+                    } else {
+                        runOnUiThread(evaluateFailure);
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            evaluate_recycleView.showError();
-                            showToastShort(getResources().getString(R.string.anchor_evaluate_msg_fail));
-                        }
-                    });
+                    runOnUiThread(evaluateFailure);
                 }
             }
         });
@@ -215,12 +317,25 @@
         itemDecoration.setPaddingHeaderFooter(true);//是否为头部和尾部元素添加间距
         evaluate_recycleView.addItemDecoration(itemDecoration);
         anchorEvaluateAdapter.setOnItemClickListener(this);
+        // Shown by showError; a tap on it loads the messages again.
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Messages could not be loaded, tap to retry");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (evaluateState == LOAD_FAILED) {
+                    getAnchorEvaluateList();
+                }
+            }
+        });
+        evaluate_recycleView.setErrorView(errorView);
     }
 
     @Override
     public void onItemClick(int pos) {
         isCanClick = true;
-        tv_summit.setBackgroundResource(R.drawable.shape_oto_startcall);
+        updateActionState();
         if (evaluateInfoList != null && evaluateInfoList.size() > 0) {
             msg = evaluateInfoList.get(pos).content;
             for (int i = 0; i < evaluateInfoList.size(); i++) {
@@ -237,25 +352,42 @@
      * 设置底部是数据
      */
     private void setAnchorEvaluateData(EvaluateData mData) {
-        // Builds a new list only when the response is non-empty. A null or empty response keeps
-        // the earlier list and leaves the adapter untouched.
+        // A second answer, possible after a timeout and a retry, must not wipe the selection.
+        if (evaluateState == LOAD_READY) {
+            return;
+        }
+        // A null or empty response leaves nothing to pick, so it counts as a failed load.
         List<String> list = mData.data;
-        if (list != null && list.size() > 0) {
-            evaluateInfoList = new ArrayList<>();
-            EvaluateInfo info = null;
-            for (int i = 0; i < list.size(); i++) {
-                info = new EvaluateInfo();
-                info.content = list.get(i);
-                info.isselect = false;
-                evaluateInfoList.add(info);
-            }
-        }
-        if (evaluateInfoList != null && evaluateInfoList.size() > 0) {
-            // Clearing before addAll replaces the entries rather than appending to them.
-            anchorEvaluateAdapter.clear();
-            anchorEvaluateAdapter.addAll(evaluateInfoList);
-            anchorEvaluateAdapter.notifyDataSetChanged();
-        }
+        if (list == null || list.size() == 0) {
+            onEvaluateFailed();
+            return;
+        }
+        timeoutHandler.removeCallbacks(evaluateFailure);
+        evaluateState = LOAD_READY;
+        evaluateInfoList = new ArrayList<>();
+        EvaluateInfo info = null;
+        for (int i = 0; i < list.size(); i++) {
+            info = new EvaluateInfo();
+            info.content = list.get(i);
+            info.isselect = false;
+            evaluateInfoList.add(info);
+        }
+        // Clearing before addAll replaces the entries rather than appending to them.
+        anchorEvaluateAdapter.clear();
+        anchorEvaluateAdapter.addAll(evaluateInfoList);
+        anchorEvaluateAdapter.notifyDataSetChanged();
+        // A late answer may find the error view in place of the list.
+        evaluate_recycleView.showRecycler();
+    }
+
+    private void onEvaluateFailed() {
+        if (evaluateState != LOAD_RUNNING) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(evaluateFailure);
+        evaluateState = LOAD_FAILED;
+        evaluate_recycleView.showError();
+        showToastShort(getResources().getString(R.string.anchor_evaluate_msg_fail));
     }
 
     @Override
@@ -265,12 +397,23 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_time:
+            case R.id.tv_money:
+                if (callInfoState == LOAD_FAILED) {
+                    getAnchorCallInfo();
+                }
+                break;
             case R.id.tv_anchor_call:
                 // Invites the user id from the time-cost response, passing false as the flag.
-                sendOtoInvite(false);
+                if (ensureCallInfoReady()) {
+                    sendOtoInvite(false);
+                }
                 break;
             case R.id.tv_summit:
                 if (isCanClick) {
+                    if (!ensureCallInfoReady()) {
+                        break;
+                    }
                     // Creates a new ChatSender on each submit. It sets chat type 0, the remote id,
                     // name and avatar, the current user cache and its FlavorChecker result, then
                     // connects before sending the selected text asynchronously.
